The pending-forms screen test picks the changed form and the form to delete by fixed row numbers (2 and 1) taken from the list as it first loaded. Opening form 42 changes its status, which probably reloads the list, so later steps could act on the wrong row. After deleting, the test also checks only that two rows are left, not which forms they are. Both steps should find their rows by form uuid, and the test should confirm that the two remaining forms are still listed newest first.

The first test reads the list order once and asserts it is 42, 41, 43. After that it taps rows by fixed position. Tapping row 0 opens React form 42 and moves 42 to EDITING_SUBMITTED_FORM. The list fragment loads asynchronously and probably reloads when a form's status changes. Even so, the test goes on to tap position 2 for the changed form 43 and inflates position 1 to reach the delete button of form 41. Nothing checks that those positions still hold 43 and 41 when they are used.

The end of the test has a similar gap. It waits for two rows and then asserts that manager("41") has no offline form. That shows 41 is gone. It does not show that the two rows left are 42 and 43, or that they are still newest first. A reload that dropped the wrong row, repeated a row, or reordered the list would go unnoticed.

I want both taps to name the form they mean. A small helper built on the existing uuids(list) can return the index of a uuid and fail the test with a clear message when no row holds it. I considered keeping the fixed positions and asserting uuids(list) before each tap. That would catch a shift, but it would also pin the whole order at every step, which the test does not need. It would also fail with an order mismatch rather than saying which form it could not find. The helper keeps each step about one form. The first tap on 41 and the tap on 42 stay as they are. The order assertion just before them already proves what sits at rows 1 and 0, and 42 is opened before any status change.

The test asserts the uuids are 42, 41, 43. Under the new lines, positionOf(list, "43") returns 2 and positionOf(list, "41") returns 1, so the taps reach the same rows they reach today. If a reload after opening 42 left the order as 41, 42, 43, the current code would inflate row 1 and try to delete 42. The new code inflates row 0 instead, which really holds 41. If 41 were missing altogether, the helper fails with "no row for form 41" instead of timing out later in waitFor.

After confirming the delete, the test waits for the count to reach 2 as before. It then asserts that uuids(list) equals 42, 43, pinning both which forms survive and that the order stays newest first. The existing assertNull on 41 stays. The comments above the conflict and delete steps still describe them by row number, so they need to say instead that each row is looked up by uuid. No new imports are needed, because assertTrue and Arrays are already imported. The second test is unaffected, since its list holds a single row.

@@ -76,20 +76,31 @@
         assertEquals("42-BACKUP", react.getStringExtra("BACKUP_FORM_UUID"));
         assertEquals(OfflineFormStatus.EDITING_SUBMITTED_FORM, manager("42").getOfflineForm().getStatus());
 
-        // Row 2 is the changed form 43: a conflict dialog comes first, and its positive button
-        // opens the backup "43-BACKUP".
-        click(list, 2);
+        // The changed form 43 is found by uuid, since opening 42 may have reloaded the list: a
+        // conflict dialog comes first, and its positive button opens the backup "43-BACKUP".
+        click(list, positionOf(list, "43"));
         assertEquals(screen.getString(R.string.pending_modern_conflict_form_body), message(screen));
         clickDialog(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("43-BACKUP", next(screen).getStringExtra("BACKUP_FORM_UUID"));
 
-        // The delete button on a fresh view of row 1 (form 41) asks for confirmation; confirming
-        // removes 41, and the list reloads to two rows.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.pending_form_delete).performClick();
+        // The delete button on a fresh view of form 41's row, again found by uuid, asks for
+        // confirmation; confirming removes 41, and the list reloads to the two remaining forms,
+        // still newest first.
+        list.getAdapter().getView(positionOf(list, "41"), null, list).findViewById(R.id.pending_form_delete).performClick();
         assertEquals(screen.getString(R.string.delete_form_confirm_body), message(screen));
         clickDialog(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("42", "43"), uuids(list));
         assertNull(manager("41").getOfflineForm());
+    }
+
+    /**
+     * The adapter position of the form with the given uuid, failing the test when no row holds it.
+     */
+    private static int positionOf(ListView list, String uuid) {
+        int position = uuids(list).indexOf(uuid);
+        assertTrue("no row for form " + uuid, position >= 0);
+        return position;
     }
 
     @Test
